Log, progress and notify events delivered while Wi‑Fi configuration runs are silently thrown away by JDConfig, so an app cannot show progress or a failure reason. Let callers optionally supply their own CallbackHandler to receive these events; without one, behaviour stays as today.

JDConfig holds one CallbackHandler in its private handler field, and all three of its methods have empty bodies. Whatever arrives there, whether a result with a reason, a step with a byte rate, or a command with a description, goes nowhere. The field is private and nothing around it lets a caller take part, so the cause is simply a missing link between this handler and the app.

The obvious shortcut is a setter that overwrites handler itself. I avoid that because the native library probably looks the field up by name or keeps a reference to the object it finds, and I would have to check when it does so. If it keeps the first object, a replacement set later would never be called. Keeping the same handler object and having it forward to a second, replaceable field works in either case. Reusing CallbackHandler as the parameter type also avoids inventing a parallel listener with the same three methods; its visibility outside the package still has to be checked.

Events may arrive on a different thread from the one that registers the receiver, so the new field is volatile. Each method copies it to a local before the null test, so clearing it between the test and the call cannot cause a NullPointerException. Passing null stops delivery. Since the instance is shared, there is one receiver at a time and the latest one wins. An exception thrown by the receiver is not caught here and goes back to whoever invoked the handler, so receivers should not throw.

Take onConfigProcessCallBack(2, 512). Today it returns having done nothing. With a receiver registered, that receiver gets 2 and 512 unchanged; with none, the event is still dropped. A test should pin down that all three events reach the receiver with their arguments intact, that a second receiver replaces the first, and that null quietly ends delivery.

@@ -11,21 +11,36 @@
 
 public class JDConfig {
 
+    // volatile: events may arrive on a different thread from the one that sets it
+    private volatile CallbackHandler callback;
+
     /**
-     * Each callback body is empty, so any log, progress or notify event delivered to this handler
-     * is dropped.
+     * Forwards each log, progress or notify event to the callback set by the caller. While none is
+     * set, the event is dropped.
      */
     private CallbackHandler handler = new CallbackHandler() {
         @Override
         public void onConfigLogCallBack(int iResult, String szReason) {
+            CallbackHandler target = callback;
+            if (target != null) {
+                target.onConfigLogCallBack(iResult, szReason);
+            }
         }
 
         @Override
         public void onConfigProcessCallBack(int iStep, int iRateBytes) {
+            CallbackHandler target = callback;
+            if (target != null) {
+                target.onConfigProcessCallBack(iStep, iRateBytes);
+            }
         }
 
         @Override
         public void onConfigNotifyCallBack(int iCmd, String szDesc) {
+            CallbackHandler target = callback;
+            if (target != null) {
+                target.onConfigNotifyCallBack(iCmd, szDesc);
+            }
         }
     };
 
@@ -42,6 +57,13 @@
 
     public static JDConfig getInstance() {
         return JDConfig.InstanceHolder.sInstance;
+    }
+
+    /**
+     * @param callback 接收配网事件的回调，传null则不再接收
+     */
+    public void setCallback(CallbackHandler callback) {
+        this.callback = callback;
     }
 
     /**
